The single-choice picker screen is harder to follow than its small job warrants. Setup of the back button and of the choice list is spread over separate view, data and listener steps, both widgets are kept for the life of the screen although only setup needs them, and the code that answers a tap sits several levels deep inside the wiring. Make the setup of each control readable in one place and the tap handling easy to find. The screen must behave exactly as today: same list, same result extras, same back button.

This screen does two things: it wires a back button, and it shows a list whose tapped row goes back to the caller. The present code organises that by phase instead of by control. onCreate calls initView, initData and initListener in turn, so the list is looked up in the first, given its adapter in the second and given its click listener in the third. To learn how the list is set up I have to read three methods, and to learn how the back button is set up I have to read two.

That phase split is also why mGoBack and mPriceChoicesList are fields. Each is assigned in initView and then used only in the later setup steps. Nothing in the tap handler touches either of them. They are fields purely so that one private method can hand a widget to the next, which makes them look like state of the screen when they are not. mSingleAttrValues is different: the tap handler reads it long after setup has finished, so it earns its place as a field and stays.

The second awkward spot is the item click listener. It is an anonymous class written inside the setOnItemClickListener call inside initListener, so the most important behaviour of the screen sits at the deepest indentation, in a method whose name promises only wiring. The activity is already its own View.OnClickListener, and the back button is registered with this, so the two kinds of tap are handled in two different styles for no evident reason.

I want to group the setup by control. initGoBack finds the back button and registers the activity on it; initPriceChoicesList finds the list, reads the choices, sets the adapter and registers the activity for item clicks. Both widgets then become locals. The activity also implements AdapterView.OnItemClickListener, and onItemClick becomes an ordinary method next to onClick. The alternative is to keep the anonymous class and have it call a private helper, but that leaves the mixed styles and adds one more hop. A lambda would be shorter, but nothing here uses one and I would have to check the language level of the build first.

The result code carries a little ceremony too. It creates an empty Intent early, fills a Bundle, copies the Bundle into the Intent and then passes the Intent to setResult. Since putExtras returns the Intent, the last part fits in the setResult call and the data variable goes away. I could drop the Bundle as well and call putExtra directly, but putExtra has overloads for both Parcelable and Serializable, and if AttrValuesBean happens to implement both, the call would be ambiguous. Keeping putParcelable avoids that question and keeps the extras plainly the same.

Two values called position meet in this handler, and moving the code must not mix them up. Say the caller opens the picker with a "position" extra of 5 and the user taps the third row. Under the present lines the parameter is 2, the bean is mSingleAttrValues.get(2), and the returned extras are that bean under "attrValuesBean" and 5 under "position". Under the new lines the parameter is still 2 and the extra is still read from getIntent(), so the result is the same bean and the same 5.

If the caller gives no "position" extra and the user taps the first row, both forms return the bean at index 0 and a "position" of -1. getIntent() inside the anonymous class already resolves to the enclosing activity, so calling it from a method of the activity reads the same Intent. The result code stays RESULT_OK and finish() still follows setResult, which matters because the result has to be set before the activity closes.

The order of setup shifts slightly: the back button gets its listener before the list is looked up, where today both lookups come first. It all happens inside onCreate after setContentView, before any tap can be delivered, so the user cannot observe it. A missing "singleAttrValues" extra still hands a null list to the adapter, as it does now; I leave that alone because this is a tidy-up and not a change of contract.

For other code the visible difference is that the activity type now also is an AdapterView.OnItemClickListener. Mbs8EditBabyActivity and Mbs8PublishBabyActivity both open the screen with an explicit Intent on the class, and that keeps working because the class name and the extra keys do not move. A test worth having launches the activity with a few choices and a known "position", taps a row other than the first, and checks the result code, the returned bean and the echoed position, then repeats without the extra and expects -1.

@@ -19,10 +19,9 @@
 
 import java.util.ArrayList;
 
-public class Mbs8SingleChoicesActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class Mbs8SingleChoicesActivity extends BaseFragmentActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    private ImageView mGoBack;
-    private ListView mPriceChoicesList;
     private ArrayList<AttrValuesBean> mSingleAttrValues;
 
     @Override
@@ -30,49 +29,40 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mbs8_publish_edit_single_price_choices);
-        initView();
-        initData();
-        initListener();
+        initGoBack();
+        initPriceChoicesList();
     }
 
-    private void initView() {
-        mGoBack = findViewById(R.id.mbs8_iv_publis_baby_price_goback);
-        mPriceChoicesList = findViewById(R.id.mbs8_price_choices_list);
+    private void initGoBack() {
+        ImageView goBack = findViewById(R.id.mbs8_iv_publis_baby_price_goback);
+        goBack.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initPriceChoicesList() {
+        ListView priceChoicesList = findViewById(R.id.mbs8_price_choices_list);
         // Reads the list the caller put under "singleAttrValues". The same list is used by the
         // adapter and for position lookups in the click handler.
         mSingleAttrValues = getIntent().getParcelableArrayListExtra("singleAttrValues");
         Mbs8SingleSelectAdapter adapter = new Mbs8SingleSelectAdapter(this, mSingleAttrValues);
-        mPriceChoicesList.setAdapter(adapter);
+        priceChoicesList.setAdapter(adapter);
+        priceChoicesList.setOnItemClickListener(this);
     }
 
-    private void initListener() {
-        mGoBack.setOnClickListener(this);
-        mPriceChoicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position indexes mSingleAttrValues directly, because the ListView has
+        // no header rows.
+        AttrValuesBean attrValuesBean = mSingleAttrValues.get(position);
 
-                // The tapped position indexes mSingleAttrValues directly, because the ListView has
-                // no header rows.
-                AttrValuesBean attrValuesBean = mSingleAttrValues.get(position);
-                Intent data = new Intent();
+        // 回传值
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("attrValuesBean", attrValuesBean);
+        // Passes the caller's "position" extra back unchanged, or -1 if none was given, so
+        // the caller can match the result to the row that opened the picker.
+        bundle.putInt("position", getIntent().getIntExtra("position", -1));
 
-                // 回传值
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("attrValuesBean",attrValuesBean);
-                // Passes the caller's "position" extra back unchanged, or -1 if none was given, so
-                // the caller can match the result to the row that opened the picker.
-                bundle.putInt("position", getIntent().getIntExtra("position",-1));
-
-                data.putExtras(bundle);
-
-                setResult(RESULT_OK, data);
-                finish();
-
-            }
-        });
+        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        finish();
     }
 
     @Override
